The stream/radio list screen repeats itself in ways that make it hard to follow and easy to break. The meaning of the type values 1 and 2 is written as bare numbers in four places. The two list refreshes repeat the same clear-and-refill steps. The item click handler looks up the tapped entry over and over and builds values it never uses.

Tidy this so each list's refresh and click behaviour reads once and plainly. Nothing that users or callers see may change: same requests, same extras to the player screens, same toasts, same type numbers passed to newInstance.

The fragment picks one of two lists from an integer type, 1 for streams and 2 for radios. That integer is read in onCreate and then compared as a bare literal in three methods, onViewCreated, the onResponse callback inside loadData, and OnItemClickListener. Each method has two independent `if` blocks, one for `mType==1` and one for `mType==2`, written with slightly different spacing each time. The field comment is the only place that says what the numbers mean. Anyone adding a third kind, or just reading the click handler, has to hold that mapping in their head.

The click handler is the noisiest part. In the stream branch, `streamBeanList.get(position)` is called seven times, and three locals are computed and never used: `id`, `source` and `sourceImg`. The radio branch repeats `radioBeanList.get(position)` seven times too. The two branches differ in real ways: different target activity, different extras, and a "count" extra only for streams. So they cannot be merged into one body, especially since StreamBean and RadioBean are separate nested types with no shared supertype that I can rely on. What can be shared is the shape: look up the entry once, then hand it to a small method that knows how to open that kind of entry.

So the handler becomes a dispatch. When the type is the stream type, it passes `streamBeanList.get(position)` to `openStream`. Otherwise, when it is the radio type, it passes `radioBeanList.get(position)` to `openRadio`. Each helper takes the bean and reads every field from that one reference. In `openStream` the unused `id`, `source` and `sourceImg` simply disappear, and the extras put on the intent stay exactly the same: "title", "path", "shareImg" and an empty "count". `openRadio` keeps all seven extras it sends today: "title", "path", "id" as `String.valueOf` of the id, "source" as the name, "sourceImg" and "shareImg" both as the thumbnail, and an empty "like". The empty-video check stays first in both, with the same `toastShort(R.string.info_null)` and early return. The existing comments about the missing shareUrl extra, the empty count and the first-episode pick move along with the code they describe.

For the magic numbers I add two private constants, TYPE_STREAM = 1 and TYPE_RADIO = 2. They are private on purpose. Callers keep passing the plain integer to newInstance, so no caller needs a new name, and the Bundle key "type" and its values stay as they are. That matters, because recreated fragments read the type back from their arguments. I also change the paired `if`s into `if … else if`. Since `mType` cannot equal both 1 and 2, this changes no outcome. It only tells the reader that the branches are exclusive. Values other than 1 and 2, including the default 0 when no arguments were set, still fall through every branch. No adapter is attached, and loads and clicks still do nothing to the lists. I keep that wording in the field comment and add the constant names to it. The newInstance comment gains a sentence saying which number selects which list, since that is where a caller looks.

In onResponse, the two branches each clear a backing list, add the new items and notify the adapter. The clear-and-add step is a real shared idea. The adapters hold these lists by reference, so the list object must be refilled in place and never swapped for a new one. I put that in a small generic static helper, `replaceContents`, so the rule and its reason, that repeated loads must not duplicate entries, live in one comment. Each branch then reduces to one call plus its own adapter's `notifyDataSetChanged()`. The two branches need different adapters, so the notify calls stay in place rather than being hidden behind a type switch.

I considered an alternative the code seems to invite: keeping a single "current list" and "current adapter" field chosen in onViewCreated. That would make the two lists share one element type or need unchecked casts. The adapters are already typed per bean, and the click handler needs bean-specific fields. The small per-type helpers are more honest about what differs.

Edge cases I have to keep exactly. If `getVideo()` returns null, the old code threw a NullPointerException on `.isEmpty()`, and the new helpers call `.isEmpty()` on the same getter result, so that stays. If `datalist.getStream()` or `getRadio()` returns null, the old `addAll(null)` threw after `clear()` had already run. The helper also clears first and then calls `addAll` with the same argument, so the list ends up empty before the throw, just as now. A null datalist is still handled before the type check, with its toast and refreshComplete, and I do not touch that. The error paths and the final `refreshComplete(isLoadMore, true,"")` after the branches sit outside the replaced lines and keep their order.

One small ordering detail: the old stream branch called `getName()` before the empty-video check, and the new one reads the name only after it. These are plain bean getters, so probably nothing observable depends on that order. The only difference would be a getter with side effects, which a data bean should not have.

Two examples. Say the type is 1 and the tapped stream has name "A", thumb "t.jpg" and a video list whose first url is "u1". Today the intent goes to TvSelectActivity with title "A", path "u1", shareImg "t.jpg" and count "", and three throwaway strings are also built. With the new lines `openStream` sends exactly those four extras to the same activity, and nothing else is built. Now say the type is 2 and the tapped radio has id 7, name "R", thumb "r.png" and an empty video list. Today that shows the info_null toast and returns. The new `openRadio` does the same before building any intent. With a non-empty list it would send id "7", source "R", sourceImg and shareImg "r.png", and like "".

For a refresh with type 2, where the list held three radios and the server now returns two, the old code cleared and refilled `radioBeanList` to two entries and notified `radioAdapter`. The new code goes through `replaceContents` to the same two entries in the same list object and then notifies the same adapter.

A test should pin the intent extras for each type, including the absence of "id" and "source" on the stream intent and their presence on the radio intent. It should also check that the empty-video case starts no activity, and that two successive loads leave the backing list holding only the latest items. One more case should cover type 0: no adapter is attached, and a load leaves both lists untouched.

@@ -47,9 +47,15 @@
     VmsRadioAdapter radioAdapter;
     VmsStreamAdapter streamAdapter;
 
-    /**
-     * 1 selects streams and 2 selects radios. Any other value, including the default 0 when no
-     * arguments are set, attaches no adapter, and loadData and clicks then change nothing.
+    /** Type value that selects the stream list. */
+    private static final int TYPE_STREAM = 1;
+    /** Type value that selects the radio list. */
+    private static final int TYPE_RADIO = 2;
+
+    /**
+     * TYPE_STREAM (1) selects streams and TYPE_RADIO (2) selects radios. Any other value, including
+     * the default 0 when no arguments are set, attaches no adapter, and loadData and clicks then
+     * change nothing.
      */
     private int mType;
 
@@ -88,12 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         initView(recyclerView,mRefreshLayout,linearLayoutManager);
-        if(mType==1) {
+        if(mType==TYPE_STREAM) {
             streamAdapter = new VmsStreamAdapter(getActivity(), streamBeanList, mType);
             recyclerView.setAdapter(streamAdapter);
             streamAdapter.setOnItemClickListener(this);
-        }
-        if(mType==2) {
+        } else if(mType==TYPE_RADIO) {
             radioAdapter = new VmsRadioAdapter(getActivity(), radioBeanList, mType);
             recyclerView.setAdapter(radioAdapter);
             radioAdapter.setOnItemClickListener(this);
@@ -102,7 +107,7 @@
     }
     /**
      * The type is stored in the arguments Bundle so that it survives when the fragment is
-     * recreated.
+     * recreated. Pass 1 for the stream list or 2 for the radio list.
      */
     public static VmsFragment newInstance(int type) {
         VmsFragment fragment = new VmsFragment();
@@ -140,18 +145,11 @@
                        refreshComplete(isLoadMore, true,"");
                        return;
                    }
-                   if(mType == 1) {
-                       List<VmsBean.DataBean.DatalistBean.StreamBean> streams = datalist.getStream();
-                       // The new list replaces the old one instead of being appended, so repeated
-                       // loads do not duplicate entries.
-                       streamBeanList.clear();
-                       streamBeanList.addAll(streams);
+                   if(mType == TYPE_STREAM) {
+                       replaceContents(streamBeanList, datalist.getStream());
                        streamAdapter.notifyDataSetChanged();
-                   }
-                   if(mType==2) {
-                       List<VmsBean.DataBean.DatalistBean.RadioBean> radios = datalist.getRadio();
-                       radioBeanList.clear();
-                       radioBeanList.addAll(radios);
+                   } else if(mType == TYPE_RADIO) {
+                       replaceContents(radioBeanList, datalist.getRadio());
                        radioAdapter.notifyDataSetChanged();
                    }
                    // Reached only when state is true; a false state is handled below.
@@ -166,53 +164,62 @@
 
     @Override
     public void OnItemClickListener(View v, int position) {
-        // Both branches play the first entry of the item's video list; an item with an empty
-        // list only shows a toast.
-        if(mType==1){
-            // position indexes the list that the stream adapter was built on.
-            String title = streamBeanList.get(position).getName();
-            //取第一集
-            if (streamBeanList.get(position).getVideo().isEmpty()) {
-                toastShort(R.string.info_null);
-                return;
-            }
-            String enumUrl = streamBeanList.get(position).getVideo().get(0).getUrl();
-            String id = String.valueOf(streamBeanList.get(position).getId());
-            String source = streamBeanList.get(position).getName();
-            String sourceImg = streamBeanList.get(position).getThumb();
-            String shareImg  = streamBeanList.get(position).getThumb();
-            Intent intent = new Intent(getActivity(),TvSelectActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("path", enumUrl);
-            intent.putExtra("shareImg",shareImg);
-            // No shareUrl extra is sent, so TvSelectActivity's share button only shows its
-            // no-share toast. count is passed empty, so the viewer line shows just its suffix.
-            intent.putExtra("count","");
-            startActivity(intent);
-        }
-        if(mType==2) {
-            String title = radioBeanList.get(position).getName();
-            if (radioBeanList.get(position).getVideo().isEmpty()) {
-                toastShort(R.string.info_null);
-                return;
-            }
-            String enumUrl = radioBeanList.get(position).getVideo().get(0).getUrl();
-            String id = String.valueOf(radioBeanList.get(position).getId());
-            String source = radioBeanList.get(position).getName();
-            String sourceImg = radioBeanList.get(position).getThumb();
-            String shareImg = radioBeanList.get(position).getThumb();
-            // Radios open the audio screen, which also receives the id, the name as source, the
-            // thumbnail as source image and an empty like value.
-            Intent intent = new Intent(getActivity(),TvAudioActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("path", enumUrl);
-            intent.putExtra("id", id);
-            intent.putExtra("source", source);
-            intent.putExtra("sourceImg", sourceImg);
-            intent.putExtra("shareImg", shareImg);
-            intent.putExtra("like", "");
-
-            startActivity(intent);
-        }
+        // position indexes the list that the matching adapter was built on.
+        if(mType==TYPE_STREAM){
+            openStream(streamBeanList.get(position));
+        } else if(mType==TYPE_RADIO) {
+            openRadio(radioBeanList.get(position));
+        }
+    }
+
+    /**
+     * Plays the first entry of the stream's video list in TvSelectActivity; a stream with an
+     * empty list only shows a toast.
+     */
+    private void openStream(VmsBean.DataBean.DatalistBean.StreamBean stream) {
+        //取第一集
+        if (stream.getVideo().isEmpty()) {
+            toastShort(R.string.info_null);
+            return;
+        }
+        Intent intent = new Intent(getActivity(),TvSelectActivity.class);
+        intent.putExtra("title", stream.getName());
+        intent.putExtra("path", stream.getVideo().get(0).getUrl());
+        intent.putExtra("shareImg", stream.getThumb());
+        // No shareUrl extra is sent, so TvSelectActivity's share button only shows its
+        // no-share toast. count is passed empty, so the viewer line shows just its suffix.
+        intent.putExtra("count","");
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the first entry of the radio's video list in TvAudioActivity, which also receives the
+     * id, the name as source, the thumbnail as source image and an empty like value; a radio with
+     * an empty list only shows a toast.
+     */
+    private void openRadio(VmsBean.DataBean.DatalistBean.RadioBean radio) {
+        if (radio.getVideo().isEmpty()) {
+            toastShort(R.string.info_null);
+            return;
+        }
+        Intent intent = new Intent(getActivity(),TvAudioActivity.class);
+        intent.putExtra("title", radio.getName());
+        intent.putExtra("path", radio.getVideo().get(0).getUrl());
+        intent.putExtra("id", String.valueOf(radio.getId()));
+        intent.putExtra("source", radio.getName());
+        intent.putExtra("sourceImg", radio.getThumb());
+        intent.putExtra("shareImg", radio.getThumb());
+        intent.putExtra("like", "");
+
+        startActivity(intent);
+    }
+
+    /**
+     * Refills a list that an adapter holds by reference. The new items replace the old ones
+     * instead of being appended, so repeated loads do not duplicate entries.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
     }
 }
